Menu screens built on the shared list base have no way to show a row that exists but cannot be used right now. Every row looks the same and every tap reaches the screen's click handler. A screen that wants to block an entry has to check inside its handler, and the user still sees a normal, tappable row that does nothing.

Screens should be able to mark individual rows as unavailable. Such rows should look dimmed, should not respond to taps, and should be re-checked when the screen's state changes. Screens that mark nothing must behave exactly as they do today.

The base activity builds one anonymous ArrayAdapter over a copy of getItems(). In getView it reuses convertView when it can, sets the row text from getText1() and shows or hides the image depending on getImageResource1(). The ListView gets the method reference this::handleItemClick as its item click listener. No step asks whether a row should be usable. Every position the ListView reports goes straight to the subclass, and every row is drawn at full strength.

This is a gap in the base class's own job, not in any one screen. The screens built on it, such as CardThirdPasswordMainActivity, ReportSayadActivity, ServerReportMainActivity and LoanActionsActivity, each implement handleItemClick. Any of them that must refuse an entry for a while (because data is still loading, or because an option does not apply to the current card or account) has only two choices today. It can leave the item out of getItems(), which makes the menu jump around. Or it can keep the row and silently ignore the tap, which looks broken. What is missing is a per-row "enabled" state that the list itself respects.

I want the decision to be one overridable hook on the activity, isItemEnabled(BaseMenuModel item), returning true by default. It takes the model and not the position, because the subclass thinks in terms of its menu items and already builds them in getItems(). Putting a flag on BaseMenuModel is the other route the code suggests, but that class is shared, and I would be guessing at its fields. Keeping the decision in the activity also lets it depend on live screen state without rebuilding the models. Because the default is true, every existing subclass keeps exactly today's behaviour.

The adapter is where Android expects this information, so the anonymous ArrayAdapter gains isEnabled(position), which delegates to isItemEnabled(getItem(position)). It also gains areAllItemsEnabled(), which returns false as soon as any position is disabled. The ListView asks the adapter for both. As far as I know, it does not perform item clicks, show the pressed state or move keyboard selection onto a position whose isEnabled is false. So the row stops reacting by itself, without any special handling in the subclasses.

Visually, getView computes enabled once per call through isEnabled(position). It sets the row's alpha to 1f or to a new DISABLED_ROW_ALPHA of 0.4f, and calls setEnabled on the row, the text view and the image view. Calling setEnabled on the children matters because a row layout may give the text a colour state list; setEnabled on the parent alone does not reach the children. The dim factor is a protected constant. I prefer that to a new dimension or colour resource, because an alpha is layout-independent and getRowLayout() may be swapped by subclasses for a layout I know nothing about.

Recycling is the edge case that needs care. getView reuses convertView, so a row that was dimmed for a disabled item can come back for an enabled one. That is why alpha and enabled are assigned on every call, in both directions, and never only when disabling. Example: with three items where isItemEnabled is false only for the second, position 1 gets alpha 0.4f and enabled false. If that view is later recycled for position 2, it gets alpha 1f and enabled true again. Under the present lines both rows look identical and both taps reach handleItemClick with positions 1 and 2. Under the new lines only position 2 reaches it.

I still wrap the click listener instead of relying only on the ListView. performItemClick can be called from code, and a subclass might add header views. With headers, the position passed to the listener counts those headers, so asking adapter.isEnabled(position) directly could test the wrong item. listView.getAdapter() is the adapter the ListView actually uses, which is probably a header wrapper when headers exist, and that wrapper translates positions. The lambda therefore checks listView.getAdapter().isEnabled(position) before calling handleItemClick with the same four arguments as before. For a screen without headers and without disabled rows this is the same call as the old method reference.

State behind the hook will change while a screen is open, for example when a server answer arrives. So I add refreshItemStates(), which calls notifyDataSetChanged() on the adapter when it exists. That makes the ListView ask isEnabled again and redraw the rows. It does not re-query getItems(), so a subclass that appends items with adapter.addAll, as CardThirdPasswordMainActivity does, is not affected. The null check covers a call made before setupForm has built the adapter.

Comments have to follow. The class description gains a sentence about dimmed rows that ignore taps. handleItemClick gets a short description saying disabled rows never reach it, so subclasses can drop their own checks. The new hook and constant are documented where they are declared. Nothing about getActions, listWithTopMargin, setupContentView or getRowLayout changes, and no method signature that subclasses override is altered.

A test should pin down several things. First, with the default hook, areAllItemsEnabled() is true, and a click at any position calls handleItemClick with unchanged arguments. Second, with an override that rejects one item, isEnabled is false only for that position, and a performItemClick there does not reach the subclass. Third, a recycled view goes back to alpha 1f for an enabled item. Fourth, after the hook's answer flips, refreshItemStates() makes the row tappable again.

@@ -17,15 +17,24 @@
 
 /**
  * Base of the menu screens: a list of BaseMenuModel rows (getItems, each shown with its icon and
- * text) whose tapped row goes to handleItemClick.
+ * text) whose tapped row goes to handleItemClick. Rows for which isItemEnabled is false are shown
+ * dimmed and do not react to taps.
  */
 public abstract class AbstractListActivity extends GeneralActivity {
+
+    /**
+     * The opacity of a row that isItemEnabled turns off.
+     */
+    protected static final float DISABLED_ROW_ALPHA = 0.4f;
 
     protected ArrayAdapter<BaseMenuModel> adapter;
     protected ListView listView;
 
     protected abstract ArrayList<BaseMenuModel> getItems();
 
+    /**
+     * Called with the tapped row; rows that isItemEnabled turns off never get here.
+     */
     protected abstract void handleItemClick(AdapterView<?> parent, View view, int position, long id);
 
     /**
@@ -33,6 +42,23 @@
      */
     protected ArrayList<Action> getActions() {
         return null;
+    }
+
+    /**
+     * Whether the row of this item may be tapped; a row that may not is shown dimmed and its taps
+     * never reach handleItemClick. All rows are enabled by default.
+     */
+    protected boolean isItemEnabled(BaseMenuModel item) {
+        return true;
+    }
+
+    /**
+     * Asks every row again whether it is enabled, for use after the state behind isItemEnabled
+     * changes.
+     */
+    protected void refreshItemStates() {
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     protected void setupContentView() {
@@ -59,12 +85,31 @@
             setMarginToList(listView);
         adapter = new ArrayAdapter<BaseMenuModel>(this, getRowLayout(), new ArrayList<>(getItems())) {
             @Override
+            public boolean areAllItemsEnabled() {
+                for (int i = 0; i < getCount(); i++)
+                    if (!isEnabled(i))
+                        return false;
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isItemEnabled(getItem(position));
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = convertView != null ? convertView
                         : getLayoutInflater().inflate(getRowLayout(), parent, false);
                 BaseMenuModel item = getItem(position);
-                ((TextView) row.findViewById(R.id.textViewRow)).setText(item.getText1());
+                boolean enabled = isEnabled(position);
+                row.setEnabled(enabled);
+                row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+                TextView text = row.findViewById(R.id.textViewRow);
+                text.setText(item.getText1());
+                text.setEnabled(enabled);
                 ImageView image = row.findViewById(R.id.imageViewRow);
+                image.setEnabled(enabled);
                 image.setVisibility(item.getImageResource1() != 0 ? View.VISIBLE : View.GONE);
                 if (item.getImageResource1() != 0)
                     image.setImageResource(item.getImageResource1());
@@ -72,7 +117,10 @@
             }
         };
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this::handleItemClick);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (listView.getAdapter().isEnabled(position))
+                handleItemClick(parent, view, position, id);
+        });
     }
 
     /**
